The front end picks up any file in the input folder with the right extension as soon as it sees it. When another program is still copying or writing a file into that folder, the poller can read it half-finished. The result is either a truncated set of records being published, or a good file being renamed to ".bad". I want an optional setting for how long a file must go unmodified before it is read. Left unset, behaviour must stay exactly as today, and the setting should be documented with the others.

Today each pass of pollOnce lists the input directory, sorts the entries by name and handles every regular file whose name ends with the configured extension. The only gate is the file type and the name. A file that has just appeared, or that is still growing because a writer has not closed it, is handed straight to processFile. Afterwards it is either deleted or moved to DoneDir, or, if an IOException escapes, renamed with ".bad" added. Nothing looks at when the file was last written.

That is the cause of the risk. An external process that copies event files into the folder is not atomic from our side. If a poll lands in the middle of the copy, processFile sees a prefix of the data. If the prefix fails to parse, a perfectly good file ends up as ".bad". If it parses, we publish partial records and then delete or move the file, and the rest of the data is lost.

A quiet-period check is the simplest guard that fits this class. The class already polls on a timer and already uses java.io.File, so comparing File.lastModified() against the current time needs nothing new. I considered remembering each file's size and timestamp between polls and reading only when both stay the same. That needs per-file state that outlives a pass and has to be cleaned up when files vanish, which is more machinery than the problem calls for. I also considered asking writers to use a temporary extension and rename when done. That is a good convention, but it is outside this module's control, and the extension filter already lets sites do it if they want.

The setting will be MinAgeSec, read with getConfig().getInt like PollSec. It defaults to 0, which disables the check, so existing installations behave exactly as before. It is stored as milliseconds in a long field, and negative values are clamped to 0. The class comment lists it alongside InputDir, PollSec and DoneDir, and the paragraph describing the worker mentions that young files wait.

The check lives in a small private helper taking the file and a single "now" captured at the start of the pass. Every file in one pass is then judged against the same instant. When a file is not yet settled, I stop the pass with break rather than skipping to the next file. Files are processed in sorted name order, and writers typically name files so that this is chronological. Skipping one file but reading later ones would publish records out of that order. Stopping keeps the order, and the pending file plus everything after it is retried on the next poll.

There are a few edge cases. A modification time in the future, for example from clock skew on a shared folder, gives a negative age, so the file is simply held until the local clock passes it. It is delayed by the skew, not stuck forever. If lastModified returns 0 because the file vanished, the age is huge and the file counts as settled. processFile then fails as it does today and the existing ".bad" handling applies unchanged. A writer that crashes and leaves a truncated file still gets read once it has been quiet long enough. That is the same outcome as today, only later.

Take an example with PollSec=10 and MinAgeSec=5, where a.evt was last modified 2 s before a poll. Under the present lines it is read immediately, possibly half written. Under the new lines the pass stops at a.evt. The next poll comes about 10 s later, the age is roughly 12 s, and the file is read in full. With MinAgeSec left at 0 the helper returns true at once, so a.evt is read on the first poll exactly as now.

A test should pin down four things. With the default, a freshly written file is processed on the first pass. With MinAgeSec set, a file whose timestamp is moved into the recent past is left in place and not renamed, and later files in name order stay untouched. Once the timestamp is pushed back beyond the limit, the file is processed and moved or deleted as before.

@@ -13,12 +13,16 @@
    folder for files with the extension given by setFileExtension(); each file
    is handed to processFile() and the records it returns are published in
    order. The file is then moved to DoneDir, or deleted when none is set; a
-   file that fails to process is renamed with ".bad" added. <p>
+   file that fails to process is renamed with ".bad" added. When MinAgeSec
+   is set, a file modified more recently than that is left for a later poll,
+   together with the files sorted after it, so that a file still being
+   written is not read half way. <p>
    Configuration:<br>
    <pre>
     InputDir=&lt;folder to poll>   default=./evtin/
     PollSec=&lt;poll period, s>     default=10
     DoneDir=&lt;folder for processed files>  default=none (delete)
+    MinAgeSec=&lt;s a file must be unmodified before it is read>  default=0 (read at once)
    </pre>
 */
 public abstract class FileFrontEndBase extends SMARTSModule
@@ -26,6 +30,7 @@
    private String      _inputDir  = null;
    private String      _doneDir   = null;
    private int         _pollSec   = 10;
+   private long        _minAgeMs  = 0;
    private String      _extension = "";
    private PollWorker  _worker    = null;
 
@@ -35,6 +40,9 @@
       _inputDir = getConfig().getValue("InputDir", "./evtin/");
       _doneDir = getConfig().getValue("DoneDir", "");
       _pollSec = getConfig().getInt("PollSec", 10);
+      _minAgeMs = getConfig().getInt("MinAgeSec", 0) * 1000L;
+      if(_minAgeMs < 0)
+         _minAgeMs = 0;
       new File(_inputDir).mkdirs();
       if(_doneDir.length() > 0)
          new File(_doneDir).mkdirs();
@@ -74,6 +82,18 @@
 //-----------------------------------------------------------------------------
    protected abstract Vector processFile(String fileName) throws IOException;
 
+/**
+   Tells whether a file has been left unmodified for at least MinAgeSec.
+   A modification time in the future gives a negative age, so such a file
+   waits until the local clock has passed it. */
+//-----------------------------------------------------------------------------
+   private boolean isSettled(File f, long now)
+      {
+      if(_minAgeMs <= 0)
+         return true;
+      return now - f.lastModified() >= _minAgeMs;
+      }
+
 //-----------------------------------------------------------------------------
    private void pollOnce()
       {
@@ -81,11 +101,15 @@
       if(files == null)
          return;
       Arrays.sort(files);
+      long now = System.currentTimeMillis();
       for(int i = 0; i < files.length && !isQuit(); i++)
          {
          File f = files[i];
          if(!f.isFile() || !f.getName().toLowerCase().endsWith(_extension.toLowerCase()))
             continue;
+         // a file still being written stops the pass so files keep their order
+         if(!isSettled(f, now))
+            break;
          try
             {
             Vector records = processFile(f.getPath());
